When a script ends while a string or the Groovy part of an "edit data" statement is still open, the lexer complains about an unexpected character at the very end of the script. That position is useless to the author: the mistake is where the string or block opens, perhaps many lines earlier. Report these cases at the opening position, with a message that says what was left unterminated and shows a short piece of the line that opened it. The failure should still arrive as a TokenStreamRecognitionException, and other unexpected characters should be reported as today.

Both loops that look for a closing mark treat the end of input the same way. In the string loop and in the Groovy block loop, meeting EOF_CHAR leads to throw unexpected(). That method builds a NoViableAltForCharException from LA(1), getLine() and getColumn(), which describe where the lexer stands at that moment. For a stray character this is exactly right, because the offending character is the one being looked at. For something never closed, the lexer has already read everything, so the report names the end-of-input character and the last position of the script.

The strings make this worse because they may span lines: the loop accepts a line feed and carries on. A forgotten quote is therefore not noticed at the end of its line. The Groovy block is similar, since it takes every character until an "end-edit" begins a line. An author who writes "end-edit" after other code on the same line gets a complaint about the end of the script, with nothing to suggest that the word has to come first on its line.

Take a script consisting of "abc on the first line, with the opening quote but no closing one, and def on the second. Under the present lines the loop reads both lines and throws with the end-of-input character at line 2, column 4. With the new lines the exception carries line 1, column 1 and the message reads: unterminated string, opened by: "abc. The opening quote appears in the message because the excerpt comes from the raw text of the token.

For the block, take edit data with-Groovy on line 1 and, on line 2, two spaces followed by x = 1; end-edit. The "end-edit" does not begin its line, so the loop runs to the end and today reports line 2, column 18. The new report points at line 1, column 11, where with-Groovy starts, and says: unterminated Groovy block (no "end-edit" begins a line), opened by: with-Groovy. The part in brackets matters here, since the author can see an "end-edit" in the script and would otherwise wonder why it does not count.

For the position I considered remembering the line and column in two more fields, or passing them into both scanning methods. Neither is necessary. CharScanner already keeps the start of the current token, and makeToken stamps it on every token it creates. Asking makeToken for a throwaway token and reading its line and column gives the same position that the finished string or block would have had. That keeps one source for token positions and leaves the signatures of the scanning methods alone. The token type passed there has no meaning, because the token is never returned.

NoViableAltForCharException composes its own text from a character, so it cannot carry the new wording. I use its general parent, antlr.RecognitionException, with a message, file name, line and column, and wrap it in TokenStreamRecognitionException as unexpected() does. Code that catches the wrapper, or reads the position from the wrapped exception, keeps working. Only code that tests specifically for NoViableAltForCharException in these cases would notice a difference, and I consider that unlikely, though it should be checked. InvocableScript creates the lexer from a StringReader over its script text, so the constructor must stay as it is, and it does.

The excerpt is there because a message is often shown without its position. getText() holds everything read since the token began, which may be the rest of the script, so printing it whole would bury the point. I stop at the first line feed or carriage return and cut the result after 40 characters, adding three dots when something is cut. A first line of exactly 40 characters stays whole. If a string opens right before a line end, the excerpt is just the quote, which is still correct.

There is a second way for a string to end too early: a backslash as the very last character. The loop consumes the backslash and then checks for the end of input separately. That is the same mistake from the author's point of view, so it gets the same report. The closing conditions themselves stay as they are, and so does the text handed back for strings and blocks that do close.

One limit remains. If a quote is missing early in a script, the next quote closes that string and each later one may be taken the wrong way round, so the string still open at the end can be a later one than the real culprit. The reported position is then the last opening quote, not necessarily the first mistake. Guessing further would mean forbidding strings that span lines, which would reject scripts that are accepted today.

A test should pin down the line, column and message for an open string of each quote kind, for a string ending in a backslash, and for a Groovy block whose "end-edit" stands in the middle of a line. It should also cover a first line longer than 40 characters and one of exactly 40. One more case should confirm that a character the lexer does not know still produces the NoViableAltForCharException at its own position, because unexpected() is left untouched for that purpose.

@@ -9,6 +9,7 @@
 import antlr.CharStreamException;
 import antlr.CharStreamIOException;
 import antlr.NoViableAltForCharException;
+import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
@@ -27,6 +28,8 @@
  * <li>"//" starts a COMMENT up to the end of the line; white space and line ends separate tokens.</li>
  * <li>After "edit data", "with-Groovy" starts an EDIT_DATA_GROOVY token holding the rest of that line,
  * the Groovy source and the "end-edit" that begins the line closing it.</li>
+ * <li>A string or Groovy block still open at the end of the script is an error reported at the place
+ * where it opens, not at the end of the script.</li>
  * </ul>
  */
 public class ScriptLexer extends CharScanner implements ScriptVocabularyTokenTypes, TokenStream {
@@ -34,6 +37,11 @@
   private static final String GROOVY_MARKER = "with-Groovy";
 
   private static final String END_EDIT = "end-edit";
+
+  /**
+   * The number of characters of an unterminated token that its error message shows at most.
+   */
+  private static final int EXCERPT_LENGTH = 40;
 
   private static final Map<String, Integer> LITERALS = new HashMap<String, Integer>();
 
@@ -174,12 +182,12 @@
     while (LA(1) != quote) {
       char c = LA(1);
       if (c == EOF_CHAR) {
-        throw unexpected();
+        throw unterminated("string");
       }
       if (c == '\\') {
         consume();
         if (LA(1) == EOF_CHAR) {
-          throw unexpected();
+          throw unterminated("string");
         }
       }
       if (LA(1) == '\n') {
@@ -202,7 +210,7 @@
     while (true) {
       char c = LA(1);
       if (c == EOF_CHAR) {
-        throw unexpected();
+        throw unterminated("Groovy block (no \"" + END_EDIT + "\" begins a line)");
       }
       if (atLineStart && c != ' ' && c != '\t') {
         if (matchesAhead(END_EDIT) && !isNameChar(LA(END_EDIT.length() + 1))) {
@@ -242,6 +250,35 @@
     return token;
   }
 
+  /**
+   * The error for a token whose end is missing, located where the token opens.
+   */
+  private TokenStreamRecognitionException unterminated(String what) {
+    // a new token carries the start position of the text being scanned
+    Token opening = makeToken(Token.EOF_TYPE);
+    String message = "unterminated " + what + ", opened by: " + excerpt();
+    return new TokenStreamRecognitionException(
+        new RecognitionException(message, getFilename(), opening.getLine(), opening.getColumn()));
+  }
+
+  /**
+   * The first line of the text being scanned, cut when it is longer than {@link #EXCERPT_LENGTH}.
+   */
+  private String excerpt() {
+    String scanned = getText();
+    int end = 0;
+    while (end < scanned.length() && scanned.charAt(end) != '\n' && scanned.charAt(end) != '\r') {
+      end++;
+    }
+    if (end > EXCERPT_LENGTH) {
+      return scanned.substring(0, EXCERPT_LENGTH) + "...";
+    }
+    return scanned.substring(0, end);
+  }
+
+  /**
+   * The error for a character that cannot stand at the current position.
+   */
   private TokenStreamRecognitionException unexpected() throws CharStreamException {
     return new TokenStreamRecognitionException(
         new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn()));
